In the slot panel, tapping the slot that is already selected has no effect. A player who wants the card details has to wait out the delay, and cannot close an open popup by tapping the same slot again. A second tap should bring up a popup that is still pending without the rest of the wait, and should deselect the slot if its popup is already open or it holds no card.

The tap handler only acts when the tapped slot differs from `extraWidth`. In that case it stores the new index, looks up the card, hides the popup and restarts `highlightTicks`. When the indices match, it does nothing except consume the tap, because `pointerTapped` is set to false either way. So a second tap is already recognised as landing on a slot and then thrown away. The popup itself is opened only by `update`, once `highlightTicks` reaches 10 with a card selected and no popup showing.

The second tap needs two meanings, depending on what is on screen. If a card is selected and its popup has not opened, the player is most likely impatient, so the tap should end the wait. If the popup is open, or the slot is empty and no popup can ever come, the only useful meaning left is to let go of the slot. Hiding the popup alone is not enough: with `selectedIcon` still set and `popupShown` false, `update` starts counting again and reopens it. I therefore clear the card and set `extraWidth` to -1 as well, which also means the next tap on that slot counts as a fresh selection.

To open early, I could set `popupShown` directly in the tap handler, but the popup position is worked out inside the branch of `update` that the counter guards, so the popup could be drawn at a stale place. Moving the counter up to the threshold keeps one path for opening and positioning. The threshold is then needed in two places, so I give it a name instead of repeating 10. The comments on `update` and on the counter both describe a plain count since the last change of selection, which stops being the whole truth, so they need rewording.

Take slot 4 holding a card, tapped again when `highlightTicks` is 3. Today the counter carries on from 3 and the popup needs seven more update calls. With the change the counter becomes 10, the next `update` raises it to 11, the check passes and the popup opens. Now take slot 4 with its popup open: today a tap leaves index 4 and the popup as they are, while afterwards the index is -1, the card is null and the popup is hidden. An index of -1 is safe in `update`, since the null card keeps it out of the branch that reads `slotPositions[extraWidth]`.

A tap that arrives just after the popup opens by itself will close it, which I accept because it matches what the player sees at that moment. A test should pin down the pending, open and empty cases, check that a third tap selects the slot again, and confirm that an untouched selection still opens on the tenth update call. It should also check that tapping a different slot still restarts the count from 0.

@@ -291,14 +291,15 @@
     }
 
     /**
-     * The selected card's popup appears after 10 update calls without a change of selection.
+     * The selected card's popup appears after POPUP_DELAY update calls without a change of
+     * selection, or on the next call once a second tap on the slot has ended the wait.
      */
     public final void update()
     {
         if(selectedIcon != null && !popupShown)
         {
             highlightTicks++;
-            if(highlightTicks >= 10)
+            if(highlightTicks >= POPUP_DELAY)
             {
                 popupShown = true;
                 Card card = selectedIcon;
@@ -476,6 +477,20 @@
                         selectedIcon = (Card)target.slotCards.get((new StringBuffer()).append(extraWidth).toString());
                         popupShown = false;
                         highlightTicks = 0;
+                    } else
+                    if(selectedIcon != null && !popupShown)
+                    {
+                        // A second tap while the popup is pending ends the wait. The next update
+                        // opens the popup, since the position is computed there.
+                        highlightTicks = POPUP_DELAY;
+                    } else
+                    {
+                        // A second tap on an open popup's slot, or on an empty slot, deselects it.
+                        // The card is dropped too, or update would open the popup again.
+                        extraWidth = -1;
+                        selectedIcon = null;
+                        popupShown = false;
+                        highlightTicks = 0;
                     }
                     // The tap is consumed only when it hits a slot, so other handlers still see
                     // taps outside the grid.
@@ -535,7 +550,12 @@
      */
     public static FriendEntry activeTarget;
     /**
-     * Update calls since the selection last changed.
+     * Update calls a card stays selected before its popup opens.
+     */
+    private static final int POPUP_DELAY = 10;
+    /**
+     * Update calls since the selection last changed, moved up to POPUP_DELAY by a second tap on
+     * the selected slot.
      */
     private int highlightTicks;
     /**
